The tests for reading Unix seconds into dates depend on the time zone of the machine that runs them. Where the default zone is UTC, a date read as UTC and one read in the default zone look the same, so mixing up the two behaviours goes unnoticed. Please make these tests give the same verdict on every machine and tell the two apart, including a case where the calendar day differs. The offset and connected-product tests should hold under different default zones too. A failure should say which default zone was active, and the machine's own default must be restored afterwards.

The two tests at the top of the class are meant to separate two behaviours. `unixSecondsAreReadAsUtcAndWrittenBack` expects `lastLogin` in `DateTimeZone.UTC`, and `noUtcAdapterKeepsTheInstantInTheDefaultZone` expects `date` in `DateTimeZone.getDefault()`. Both take the default zone from whatever machine runs them. When that zone is UTC, the two expected values are equal, and neither test can notice that one behaviour has replaced the other.

A concrete input shows the gap. Suppose the conversion behind `ForecastHourModel` is wrongly switched to UTC and the tests run on a machine set to UTC. For `{"date":1700000000}` the instant is 1,700,000,000,000 ms as expected, the zone is UTC, and `getDefault()` is also UTC, so the present test passes. With the default set to -05:00, the expected zone is -05:00 while the value still says UTC, so the same assertion fails. The mirrored mistake, reading `lastLogin` in the default zone, slips through in the same way on a UTC machine and is caught as soon as the default is something else.

The cause is therefore not a weak assertion but an input that the tests never control. I want the tests to set the default zone themselves. Joda keeps its default in `DateTimeZone`, so `DateTimeZone.setDefault` is the right place to do it; changing the JDK's default `TimeZone` is less dependable, because Joda holds its own default once it has determined it. One small function, `withDefaultZone`, sets a zone, runs the assertions and puts the previous zone back. A second one, `inEachDefaultZone`, repeats this for a short list of zones.

I choose UTC, -05:00 and +09:00 for that list. UTC keeps the situation of a UTC machine covered, and the other two lie on either side of it, so an error of sign or direction has no place to hide. I build them with `forOffsetHours` rather than with region names. Fixed offsets need no time zone database on the test classpath, and they have no daylight saving rules that could make an expected value depend on the date.

A simpler alternative is to set one non-UTC zone in a `@Before` method and reset it in `@After`. That would separate the two behaviours, but it would check only one zone and would apply even to tests that have nothing to do with zones. Passing the body to a function makes the dependency visible in the declaration of each test that has it. It also leaves the bodies at their present indentation, because `= inEachDefaultZone {` takes the place of the opening brace and the closing brace still fits. The result type is `Unit`, so JUnit still sees a void method.

The default zone is global to the JVM, so a leak would affect whichever test runs next. For that reason the reset sits in a `finally` block and happens after a failed assertion as well as after any other exception. Tests that run at the same time in the same JVM could still see the temporary zone. I assume the build does not run them that way, which still has to be checked.

A loop makes a failure harder to read, because the line number no longer says which pass went wrong. `withDefaultZone` therefore catches `AssertionError` and throws a new one whose message starts with the active zone and whose cause is the original error. In the example above the message begins with "With default zone -05:00:", followed by the text of the original assertion. Other exceptions, such as a parse error, pass through unchanged, since wrapping them would hide their type.

Comparing zone objects is exact but abstract, so I also want one case with literal calendar values. The second 1700000000 is 22:13:20 on 14 November 2023 in UTC, and at +09:00 it is already 07:13:20 on the 15th. With +09:00 as the default, `lastLogin` must give day 14 and hour 22, while `date` must give day 15 and hour 7. Both must still be the same instant, which `isEqual` checks. This pins down what a mix-up would mean for somebody looking at the dates: the wrong day, not only a different zone label.

The converter test has a similar dependency. It uses a wall time at +02:00 and checks that the read value keeps this offset, but on a machine whose own offset is +02:00 on that date, a converter that falls back to the default zone would pass as well. None of the three zones has that offset, so every pass now needs the offset to come from the written value. The connected-product test runs under the same zones because the instant and the written seconds should not depend on the default either. I do not add an expectation about the zone of `created`, since nothing here states which one is intended.

Some comments have to follow. The note on `gson` speaks of the first two tests, and the calendar case makes a third one that relies on the model classes for the conversion. The class header should also say that the default zone is controlled here. No existing assertion is dropped or loosened; the expected values stay as they are, and each is now checked three times instead of once.

@@ -2,7 +2,8 @@
  * Checks how Gson reads and writes Joda DateTime values and connected-product subtypes. Unix
  * seconds become milliseconds on reading and seconds again on writing; the time zone depends on
  * the adapter in use. The offset-keeping converter is registered by hand. The connected-products
- * factory picks the subtype from the "type" field and rejects a value it does not map.
+ * factory picks the subtype from the "type" field and rejects a value it does not map. Tests that
+ * read dates set Joda's default zone themselves, so the zone of the machine does not matter.
  */
 package de.melledor.spo.hunting.domain.adapters
 
@@ -27,38 +28,82 @@
 class GsonAdaptersTest {
 
     /**
-     * Nothing is registered on this instance, so any seconds conversion in the first two tests
+     * Nothing is registered on this instance, so any seconds conversion in the first three tests
      * comes from the model classes, not from this builder.
      */
     private val gson = Gson()
 
+    /**
+     * UTC alone cannot tell a UTC date from one in the default zone, so there is one zone on
+     * either side of it. None of them has the +02:00 of dateTimeConverterKeepsTheOffset.
+     */
+    private val defaultZones = listOf(
+        DateTimeZone.UTC,
+        DateTimeZone.forOffsetHours(-5),
+        DateTimeZone.forOffsetHours(9)
+    )
+
+    /**
+     * Runs [assertions] with [zone] as Joda's default zone and names it if one of them fails. The
+     * previous default is restored in any case, as it is shared by the whole JVM.
+     */
+    private fun withDefaultZone(zone: DateTimeZone, assertions: () -> Unit) {
+        val original = DateTimeZone.getDefault()
+        DateTimeZone.setDefault(zone)
+        try {
+            assertions()
+        } catch (e: AssertionError) {
+            throw AssertionError("With default zone $zone: ${e.message}", e)
+        } finally {
+            DateTimeZone.setDefault(original)
+        }
+    }
+
+    private fun inEachDefaultZone(assertions: () -> Unit) =
+        defaultZones.forEach { zone -> withDefaultZone(zone, assertions) }
+
     @Test
-    fun unixSecondsAreReadAsUtcAndWrittenBack() {
+    fun unixSecondsAreReadAsUtcAndWrittenBack() = inEachDefaultZone {
         val user = gson.fromJson("""{"accessToken":"t","lastLogin":1700000000}""", UserModel::class.java)
 
         // 1700000000 seconds times 1000 gives 1_700_000_000_000 ms; writing divides by 1000 again,
-        // as the next assertion checks.
+        // as the last but one assertion checks.
         assertEquals(1_700_000_000_000L, user.lastLogin!!.millis)
+        // Must be UTC whatever the default zone is.
         assertEquals(DateTimeZone.UTC, user.lastLogin!!.zone)
         assertEquals(1_700_000_000L, JsonParser.parseString(gson.toJson(user)).asJsonObject["lastLogin"].asLong)
         assertNull(gson.fromJson("""{"lastLogin":null}""", UserModel::class.java).lastLogin)
     }
 
     @Test
-    fun noUtcAdapterKeepsTheInstantInTheDefaultZone() {
+    fun noUtcAdapterKeepsTheInstantInTheDefaultZone() = inEachDefaultZone {
         val hour = gson.fromJson("""{"date":1700000000}""", ForecastHourModel::class.java)
 
         assertEquals(1_700_000_000_000L, hour.date.millis)
+        // The default is the zone set for this pass, so a date in UTC fails in the other two.
         assertEquals(DateTimeZone.getDefault(), hour.date.zone)
     }
 
     @Test
-    fun dateTimeConverterKeepsTheOffset() {
+    fun sameSecondsCanFallOnDifferentDays() = withDefaultZone(DateTimeZone.forOffsetHours(9)) {
+        val user = gson.fromJson("""{"lastLogin":1700000000}""", UserModel::class.java)
+        val hour = gson.fromJson("""{"date":1700000000}""", ForecastHourModel::class.java)
+
+        // 2023-11-14 22:13:20 in UTC is already 07:13:20 on the 15th at +09:00.
+        assertEquals(14, user.lastLogin!!.dayOfMonth)
+        assertEquals(22, user.lastLogin!!.hourOfDay)
+        assertEquals(15, hour.date.dayOfMonth)
+        assertEquals(7, hour.date.hourOfDay)
+        assertTrue(user.lastLogin!!.isEqual(hour.date))
+    }
+
+    @Test
+    fun dateTimeConverterKeepsTheOffset() = inEachDefaultZone {
         val converting = GsonBuilder()
             .registerTypeAdapter(DateTime::class.java, DateTimeTypeConverter(DateTimeTypeConverter.DateType.NORMAL))
             .create()
         // A wall time at +02:00, so 2 * 3_600_000 = 7_200_000 ms below checks that the read value
-        // keeps the zone and not only the instant.
+        // keeps the zone and not only the instant. No default zone used here has that offset.
         val date = DateTime(2024, 3, 31, 1, 30, DateTimeZone.forOffsetHours(2))
 
         val read = converting.fromJson(converting.toJson(date), DateTime::class.java)
@@ -68,7 +113,7 @@
     }
 
     @Test
-    fun connectedProductsAreReadAsTheSubtypeOfTheirType() {
+    fun connectedProductsAreReadAsTheSubtypeOfTheirType() = inEachDefaultZone {
         val api = GsonBuilder().registerTypeAdapterFactory(ConnectedProductsApiGsonFactory.apiModelAdapterFactory).create()
         val listType = object : TypeToken<List<ConnectedProductApiModel>>() {}.type
 
